Recycled two-tile cells do not always come back correct. The adapter reports its single view type as 1, but view types must lie between 0 and the view type count minus one. When the tile spacing changes on a later `init`, cells that are still tiled keep the old gap until something else forces a layout. Every row should report a valid type, and every row should show the current spacing.

`getItemViewType` always returns 1, and its comment says all rows share one pool of recycled cells. The adapter contract wants types in the range 0 to `getViewTypeCount() - 1`. With the usual count of one, the only legal value is 0. A list that keeps one pool may tolerate 1 today. Any list or wrapper that indexes its scrap arrays by type would go out of bounds, or skip recycling. The base adapter probably does not raise the count, since this class never offers a second type. So for position 0 today the answer is 1, an illegal index, and afterwards it is 0. The row is still fetched as before, so an out-of-range position still fails the same way. The comment about the shared pool stays true and only gains the value.

The second problem is the spacer. For a two-tile row, `getView` reads the spacer's `LinearLayout.LayoutParams` and assigns `lp.width = getTileSpacing()` in place. Its comment says the width is reapplied because a recycled cell keeps its old width. Writing a field on the params object does not request a layout, though. A list usually puts a recycled child back without measuring it again unless that child has asked for layout.

Take a cell laid out with a spacing of 8. The fragment calls `init` again with 12 and the data set refreshes. That cell comes back as `convertView` for another tiled row, and its spacer was already visible. `setVisibility(View.VISIBLE)` changes nothing and so requests nothing, and the params now say 12. The spacer is still drawn 8 wide. Only a cell coming back from the odd last row gets fixed by accident, because going from GONE to VISIBLE requests a layout.

The fix is to hand the params back through `setLayoutParams`, which requests a layout. I only do this when the width really differs from `getTileSpacing()`, so normal scrolling with unchanged spacing causes no extra layout passes. I also considered calling `requestLayout` on every tiled row. That would re-measure every cell while scrolling for nothing. Another idea was a second view type for single-tile rows. That would change how cells are pooled, while the existing GONE/VISIBLE resets already cover that case. In the example, the recycled cell now sees 8 against 12, sets the params, and is measured again with a 12-wide gap. A new cell with spacing 12 follows the same path once and then matches.

Single-tile rows are unchanged: the spacer and right tile still go to GONE. A test should check two things. `getItemViewType` returns 0 for every position. After a second `init` with a different spacing, a recycled tiled cell reports the new spacer width in its params and has a layout pending. The comment on the spacer block needs updating so it says the new width has to be handed back to the view, not just written.

@@ -89,13 +89,14 @@
 	}
 
 	/**
-	 * Every row reports the same view type, so all rows share one pool of recycled cells, which is
-	 * why getView must reset the right tile's visibility each time.
+	 * Every row reports the same view type, 0, the only value valid for a single view type, so all
+	 * rows share one pool of recycled cells, which is why getView must reset the right tile's
+	 * visibility each time.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		MixedContentRow row = this.items.get(position);
-		return 1;
+		return 0;
 	}
 
 	/**
@@ -161,11 +162,15 @@
 		setupTile(holder.leftMenuViewHolder, leftItem, position);
 
 		if (rightItem != null) {
-			// The spacer width is reapplied on every two-tile row, because a recycled cell keeps
-			// whatever width it had before.
+			// The spacer width is checked on every two-tile row, because a recycled cell keeps
+			// whatever width it had before. Changed params are handed back to the spacer so a
+			// recycled cell, which the list may not measure again, is laid out with the new width.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.tileSpacer
 					.getLayoutParams();
-			lp.width = getTileSpacing();
+			if (lp.width != getTileSpacing()) {
+				lp.width = getTileSpacing();
+				holder.tileSpacer.setLayoutParams(lp);
+			}
 			// A recycled row may come from the odd last row, where the right tile was hidden.
 			holder.tileSpacer.setVisibility(View.VISIBLE);
 			holder.rightTile.setVisibility(View.VISIBLE);
